Login links that already carry a query string or an anchor are built wrongly: the user id ends up inside another value or behind the anchor, so the page probably cannot log the player in. Such links should pass the login parameters correctly, while plain links and in-page routes stay as they are.

gotoBrowserAndLogin appends the whole link and then always a literal "?userid=", whatever the link contains. That holds only for a link with no query and no anchor. The callers in the user centre and the float window pass item jump links straight in, and those are probably configured outside the app, so a campaign parameter or an anchor in one of them is quite plausible.

With uid 42, the link "page?id=3" becomes "page?id=3?userid=42&user_name=..." today. A query has only one leading question mark, so the page reads id as "3?userid=42" and sees no userid at all. With the new lines it becomes "page?id=3&userid=42&user_name=...". Likewise "page#top" gives "page#top?userid=42..." now, which puts every parameter in the fragment, and a browser does not send that part to the server. It should give "page?userid=42...#top", with the anchor last.

I considered rebuilding the link with Uri.Builder, but the parameters are already joined as encoded text, and keeping that text leaves names, order and encoding alone. Choosing the separator and holding back the anchor is enough. The one trap is a fragment such as "#/vip", which single-page sites use as a route and whose parameters the page's own script probably reads from behind it. Such links may work today, so a fragment containing a slash stays in front of the parameters, and only a question mark inside that fragment counts as an existing query. "page?a=1#/vip" therefore still gets "?userid=", while "page#/vip?a=1" gets "&userid=".

A link ending in "?" or "&" needs no separator at all, so "page?" becomes "page?userid=42...". A plain "page" keeps its present result. A null link, which today turns into the text "null", now throws inside the try block before anything is built; neither text nor exception leads to a useful page. Tests should pin down the plain link, an existing query, a trailing separator, an anchor with and without a query, and both route forms. The comment describing the built form has to change too, because it promises a question mark in every case.

@@ -149,11 +149,22 @@
 
     public static void gotoBrowserAndLogin(final String url) {
         try {
-            // The built URL has the form <url>?userid=<uid>&user_name=<encoded
-            // name>&lang=<language part>&jh_app_id=<app id>&info=<encoded session info>.
+            // Adds userid=<uid>&user_name=<encoded name>&lang=<language part>&jh_app_id=<app
+            // id>&info=<encoded session info>, after "?" or, if the link already has a query,
+            // after "&". A plain anchor goes behind the parameters. A fragment with a slash is
+            // taken as a route that the page reads with its parameters, so it stays in front.
+            int hash = url.indexOf('#');
+            boolean isRoute = hash >= 0 && url.indexOf('/', hash) >= 0;
+            String link = hash < 0 || isRoute ? url : url.substring(0, hash);
+            String anchor = url.substring(link.length());
             StringBuffer sb = new StringBuffer();
-            sb.append(url);
-            sb.append("?userid=");
+            sb.append(link);
+            if (link.indexOf('?', isRoute ? hash : 0) < 0) {
+                sb.append("?");
+            } else if (!link.endsWith("?") && !link.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append("userid=");
             sb.append(AccountManager.newInstance().getUser().getUid());
             sb.append("&user_name=");
             sb.append(Uri.encode(AccountManager.newInstance().getUser().getName()));//自动登录，传递昵称
@@ -172,6 +183,7 @@
             sb.append(Base64.encodeToString(info.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
             // Only the base url is logged, not the built one with the session info.
             Log.d("gotoBrowserAndLogin:" + url);
+            sb.append(anchor);
             Uri uri = Uri.parse(sb.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
